createAppearance in MaterialConverter is hard to follow. The emissiveColor, filled and transparency attributes are each copied by their own nearly identical block of null check, read, compare and set. The outline lookup sits inside the same method, in a try block with a null check on Class.forName that can never fail. A change to one attribute rule has to be repeated three times, and the method's real steps are hard to see. The method should read as a short sequence of steps. Its output, including attribute values, the lineProps child and the error report text, must stay exactly the same.

Today createAppearance does four things inline. It creates the Material2D node and registers it in the node map under its DEF name. It copies three optional attributes from the Material2DElement. It appends an empty lineProps child. Then it tries to fill that child from the first LineWidthProvider child, using a reflectively loaded OutlineConverter. All of this lives in one method of roughly a hundred lines, and about a third of those lines are repetition.

The three attribute blocks have the same shape. Each reads a value from treeMaterial (getColor, getFilled, getTransparency) and skips the rest when the value is null. Otherwise it reads the current attribute from xmtaMaterial2D, and calls setAttribute when that current value is null or not equal to the source. Only the attribute name and the getter differ. The local names, the comment styles and the brace placement differ too, which makes the blocks look more different than they are. Anyone who later changes how an attribute is copied has to repeat the change three times and hope the copies stay in step.

I pull that rule into one private static helper, copyAttribute. It takes the target ElementNode, the attribute name and the source value. It returns at once on a null value. Otherwise it runs the same comparison the blocks run now: it reads the attribute, and sets it when the current value is null or not equal. The three blocks become three calls, one per line. The calls keep the order emissiveColor, filled, transparency. Each getter is still called exactly once and in the same order, because each argument is evaluated right before its own call. The comment above the color handling, which says every attribute is skipped when null and otherwise ends equal to the source value, stays true, so I keep it above the calls.

I keep the compare-before-set logic, although the node was created a few lines earlier and probably holds none of these attributes yet. It might look simpler to call setAttribute unconditionally when the value is non-null. But I do not know how this ElementNode's getAttribute and setAttribute behave: whether getAttribute returns null or an empty string for a missing attribute, and whether setAttribute has side effects worth avoiding. The task is a pure restructuring, so the helper mirrors the present condition exactly. A later change can decide whether the check is needed.

The second piece of clutter is the outline step. It declares eItem and outlineClass ahead of the try block. It loads the class, then wraps the whole loop in if (outlineClass != null). The file's own comment already says that Class.forName throws instead of returning null, and that the exception ends up in the catch. So that branch is always taken, and it only adds a level of nesting. I move the whole try/catch into a private method, appendOutline, which takes the lineProps node. I drop the dead null check and declare eItem and outlineClass where they are first assigned.

I considered leaving the outline code inline and only removing the null check. But the point is for createAppearance to read as its steps: create the node, register it, copy the attributes, add lineProps, fill lineProps. One call per step does that. Keeping the try/catch inside the new method, not around the call, also keeps the boundary of what is caught unchanged. Before, the try began after linePropsNode had been created and appended, and that is still the case. Exceptions from Class.forName, newInstance, init, the ElementBase cast or appendChild are caught, as before. The creation of the Material2D node and its attributes stays outside the try, as before.

The catch body moves unchanged. It still checks traceEnabled, and it still calls treeMaterial.reportError, not this.reportError, with codes 1 and 0. It builds the same message from "XchMaterial.setMaterial() - ", "Unable to create class=", "outline", " exception=" and the exception. I deliberately do not merge this with the trace calls in init. Those go through this.reportError, a different receiver, and they build their text only when tracing is on. A shared trace helper would either change which object reports the error, or build strings (and call toString on nodeElement and treeMaterial) even when tracing is off. That is a behavioural difference I do not want to sneak in.

The loop body keeps its existing comments: the ClassCastException note, the newInstance and init note, and the note that only the LineProperties node is used and the break stops after the first match. Each of them still describes the code right below it. The comment about Class.forName throwing moves with the try into appendOutline, where it still applies. The header comment of the file still holds: lineProps is always added, it is filled from the first LineWidthProvider child, failures are caught, and the material is returned.

While I am in the method, I also fold the split declarations of factory and nodeMap into their assignments. Declaring both first and assigning two lines later adds nothing. The Hashtable type stays, so the java.util.Hashtable import is still used. The Enumeration import is still used by the loop, now inside appendOutline. No import is added or dropped.

Take a material whose getColor returns "1 0 0", getFilled returns null and getTransparency returns "0.5", with no children. Under the present lines the node gets DEF, emissiveColor="1 0 0" and transparency="0.5", no filled attribute, and an empty lineProps child. Under the new lines copyAttribute sets emissiveColor, returns early for filled, and sets transparency. appendOutline loads the class, finds no children, and leaves lineProps empty. The result is identical.

Now take a material whose children are a plain ElementBase followed by an OutlineElement, which is a LineWidthProvider. Today the first child fails the instanceof test, the second one gets an OutlineConverter, and that converter's createAppearance result goes under lineProps before the loop breaks. The new method does the same in the same order. If OutlineConverter.init rejected the child, the exception is caught in appendOutline, lineProps stays empty, and the material is still returned. That matches the present behaviour.

The edge cases to keep in mind are a null DEF name and a child that is not an ElementBase. A null DEF name still throws from nodeMap.put before any attribute work, because that line is untouched and comes first. A non-ElementBase child still throws ClassCastException inside the try and is swallowed. Both methods I add are private, and createAppearance, createShape and init keep their final public signatures. So the caller that loads the converter by name through Class.forName("unnamed.MaterialConverter") and presumably instantiates it reflectively sees no change.

A test should pin down the attribute mapping: null getters leave the attribute absent, and non-null getters produce equal attribute values, for all three names. It should also check that lineProps is present and empty without a LineWidthProvider child. It should check that lineProps holds exactly one converted node when two LineWidthProvider children exist. And it should check that a failing outline conversion still returns a Material2D node with its DEF and attributes intact.

@@ -38,14 +38,26 @@
 
 
 
+    /**
+     * Sets attribute name on target to value, unless value is null or the attribute already
+     * holds an equal value.
+     */
+    private static void copyAttribute(ElementNode target, String name, String value)
+    {
+        if (value == null)
+            return;
+        String current = target.getAttribute(name);
+        if ((current == null) || (!current.equals(value)))
+            target.setAttribute(name, value);
+    }
+
+
+
     public final ElementNode createAppearance()
     {
         // get elements from the context
-        NodeFactory factory; 
-        Hashtable   nodeMap;   
-
-        factory = this.treeMaterial.getContext();
-        nodeMap = this.treeMaterial.getNodeMap();
+        NodeFactory factory = this.treeMaterial.getContext();
+        Hashtable   nodeMap = this.treeMaterial.getNodeMap();
 
         String avdID = treeMaterial.getDefName();
             
@@ -58,91 +70,67 @@
         
         // The element's color value becomes emissiveColor. Like the other attributes, it is
         // skipped when null and otherwise always ends equal to the source value.
-        String emissiveValue = treeMaterial.getColor();
-        if (emissiveValue != null)
-        {   
-            /* create emissiveColor attribute */
-            String  xtlEmissive = xmtaMaterial2D.
-                getAttribute("emissiveColor");
-            if ((xtlEmissive == null) || (!xtlEmissive.equals(emissiveValue)))
-                xmtaMaterial2D.setAttribute("emissiveColor", emissiveValue);
-        }
-        
-        /** create filled attribute */
-        String filled = treeMaterial.getFilled();
-        if(filled != null)
-        {
-            String xmtaFilled =  xmtaMaterial2D.
-                getAttribute("filled");
-            if ((xmtaFilled == null) || (!xmtaFilled.equals(filled)))
-                xmtaMaterial2D.setAttribute("filled", filled);
-        }
-                 
-        /** create transparency attribute */
-        String transparency = treeMaterial.getTransparency();
-        if (transparency != null)
-        {  
-            /* check if transparency is the same */
-            String xmtaTransparency =  xmtaMaterial2D.
-                getAttribute("transparency");
-            if ((xmtaTransparency == null) || 
-                (!xmtaTransparency.equals(transparency)))
-                xmtaMaterial2D.setAttribute("transparency", transparency);
-        }
+        copyAttribute(xmtaMaterial2D, "emissiveColor", treeMaterial.getColor());
+        copyAttribute(xmtaMaterial2D, "filled", treeMaterial.getFilled());
+        copyAttribute(xmtaMaterial2D, "transparency", treeMaterial.getTransparency());
 
         // lineProps is added even when no outline child exists, so it can be left empty.
         Node linePropsNode = factory.createElement("lineProps");
         xmtaMaterial2D.appendChild(linePropsNode);
         
-        ElementBase eItem;
-        Class outlineClass;
+        appendOutline(linePropsNode);
+
+        return xmtaMaterial2D;
+    }
 
 
+
+    /**
+     * Fills linePropsNode from the first child of the material that is a LineWidthProvider,
+     * converted through a reflectively created OutlineConverter. Any failure is caught here,
+     * so linePropsNode may stay empty.
+     */
+    private void appendOutline(Node linePropsNode)
+    {
         // Class.forName throws rather than returning null when the class cannot be loaded, and the
         // exception lands in the catch below.
         try
         {
             // Create the new converter class
-            outlineClass = Class.forName("unnamed.OutlineConverter");
-            if (outlineClass != null)
+            Class outlineClass = Class.forName("unnamed.OutlineConverter");
+            for (Enumeration childElements = treeMaterial.getChildren().elements();
+                childElements.hasMoreElements() ;)
             {
-                for (Enumeration childElements = treeMaterial.getChildren().elements();
-                    childElements.hasMoreElements() ;)
+                // Each child is cast to ElementBase; a child of another type throws
+                // ClassCastException, which is caught below.
+                ElementBase eItem = (ElementBase) childElements.nextElement();
+                if (eItem instanceof LineWidthProvider)
                 {
-
-                    // Each child is cast to ElementBase; a child of another type throws
-                    // ClassCastException, which is caught below.
-                    eItem = (ElementBase) childElements.nextElement();
-                    if (eItem instanceof LineWidthProvider) 
-                    {
-                         // newInstance needs the public no-argument constructor that
-                         // OutlineConverter has. Its init rejects a LineWidthProvider that is not
-                         // an OutlineElement, and then nothing is appended.
-                         MediaNodeConverter outline = 
-                            (MediaNodeConverter)outlineClass.newInstance();
-                         outline.init(this.treeMaterial.getOutput(), eItem);
-                         // Only the LineProperties node from createAppearance is used, not the
-                         // outline's Shape wrapper; the break stops after the first matching
-                         // child.
-                         linePropsNode.appendChild(outline.createAppearance());
-                        break;
-                    }
+                    // newInstance needs the public no-argument constructor that
+                    // OutlineConverter has. Its init rejects a LineWidthProvider that is not
+                    // an OutlineElement, and then nothing is appended.
+                    MediaNodeConverter outline =
+                        (MediaNodeConverter)outlineClass.newInstance();
+                    outline.init(this.treeMaterial.getOutput(), eItem);
+                    // Only the LineProperties node from createAppearance is used, not the
+                    // outline's Shape wrapper; the break stops after the first matching
+                    // child.
+                    linePropsNode.appendChild(outline.createAppearance());
+                    break;
                 }
             }
-       } 
-       catch (Exception e)
-       {
-           // Any exception is reported only when tracing is on, and the material is still
-           // returned.
-           if(traceEnabled == true)
-           { treeMaterial.reportError(1, 0, 
-                new StringBuffer("XchMaterial.setMaterial() - ").
-                append("Unable to create class=").
-                append("outline").append(" exception=").append(e).toString());
-           }
         }
-
-        return xmtaMaterial2D;
+        catch (Exception e)
+        {
+            // Any exception is reported only when tracing is on, and the material is still
+            // returned.
+            if(traceEnabled == true)
+            { treeMaterial.reportError(1, 0,
+                 new StringBuffer("XchMaterial.setMaterial() - ").
+                 append("Unable to create class=").
+                 append("outline").append(" exception=").append(e).toString());
+            }
+        }
     }
 
 
